The floating status capsule can be dragged anywhere, including almost completely off the edge of the screen, and wherever it is dropped is saved and reused the next time it appears. A capsule parked off screen, or one whose saved spot no longer fits after the screen rotates, leaves the user with nothing to tap or long-press and no way to bring it back or close it. The capsule should always land fully inside the visible display: after a drag, when it first appears, and when the screen size or orientation changes.

Right now the touch listener turns raw pointer deltas straight into window coordinates. On ACTION_MOVE, once the 8-pixel slop is exceeded, lp.x becomes startX + dx and lp.y becomes startY + dy with no lower or upper bound. On release, savePos writes those numbers into Config unchanged. The window is created with FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull it back either. Nothing stops the capsule from being pushed past any edge, and the overshoot is stored.

The stored value is then trusted in show(): lp.x and lp.y are copied from cfg.overlayX and cfg.overlayY and the view is added at that spot. A bad position therefore persists across restarts of the service. Because START_STICKY brings the service back with a null intent that shows the overlay again, the capsule keeps returning to the same unreachable place. Since closing it from the capsule needs a long press on the capsule itself, a fully hidden capsule cannot be dismissed from the capsule at all.

Take a 1080 by 2340 display and a capsule about 300 by 90 pixels. A user who flings it left so that lp.x ends at -250 today gets -250 saved, and only 50 pixels of the capsule show on every later show. With the change, release clamps lp.x to 0, the window snaps flush with the left edge, and 0 is what gets saved. Dragging to lp.x = 1000, lp.y = 2400 today saves both values as they are, leaving the capsule almost entirely off the bottom right. With clamping they become 780 and 2250, the largest values that still keep the whole capsule visible.

I want one helper that clamps lp against the current display and reports whether it changed anything. The display size comes from getResources().getDisplayMetrics(), which already reflects the current orientation. The capsule's own size comes from root.getWidth() and getHeight() when the view is laid out. Before addView those are zero, so the helper falls back to measuring root with an unspecified spec and reading the measured size. The bounds are 0 to widthPixels minus the width and 0 to heightPixels minus the height. Each bound is floored at zero, so a capsule larger than the display pins to the top-left corner instead of producing an inverted range.

I considered clamping inside ACTION_MOVE. That would make the capsule feel like it sticks to the edge mid-gesture, and the touch math depends on startX plus the raw delta, so clamping each move would fight the finger. Clamping once on release is simpler, keeps the drag smooth, and still means nothing off-screen is ever saved. On release, if the helper changed lp, the window gets an updateViewLayout so it visibly snaps back, wrapped in the same ignore-on-failure try the move path already uses. Then savePos runs as before. It applies to ACTION_CANCEL too, because that case shares the branch.

The second entry point is show(). Saved positions written before this change, or written on a different orientation, may already be out of range, so the helper runs right after lp.x and lp.y are loaded and before addView. That is the moment the measure fallback matters. I leave Config untouched there. The saved value only changes when the user actually drags, which keeps this from silently rewriting settings on every show.

The third is rotation or any other display change while the capsule is up. A spot near the bottom of a portrait screen is far outside a landscape one. Overriding onConfigurationChanged on the service, calling super first, then clamping and updating the layout when root and wm exist covers that. Here too I deliberately do not save: Config keeps the user's dragged position and only the live window moves. A later show clamps the stored value against whatever the display is then. Night-mode switches also arrive through this callback. For those the clamp is a no-op, and the existing refresh check still handles re-inflation. The helper only touches lp, so it cannot interfere with that path.

There are some edge cases. getDisplayMetrics heights on some devices exclude system bars while FLAG_LAYOUT_IN_SCREEN measures y from the physical top. In that case the clamp is slightly conservative near the bottom, which errs toward visibility. The helper returns early when root or lp is null, so onConfigurationChanged arriving while hidden does nothing. The imports need android.util.DisplayMetrics. View.MeasureSpec is already reachable through the existing View import. The header comment says the final drag position is saved to Config, and the show() comment says the capsule starts at the last saved position. Both need a word that the position is first kept inside the screen.

A test should pin down several things. A drop at negative coordinates saves 0. A drop past the right or bottom edge saves width minus capsule width and height minus capsule height. A drop fully inside is saved unchanged and causes no extra updateViewLayout. A stored off-screen Config value shows the capsule inside the screen without rewriting Config. A capsule wider than the display ends at x = 0. A rotation with the capsule showing moves the window but leaves cfg.overlayX and cfg.overlayY as they were.

Nothing callers use changes. ensurePermissionAndShow, the static show and hide, and the showing flag behave the same. Only the position the capsule ends up at, and what gets saved after a drag, differ.

@@ -5,8 +5,9 @@
  * the view on the WindowManager. While the view is attached, the tick runnable on the main-thread
  * handler calls refresh every second. Refresh redraws the dots and labels, and re-inflates the
  * view when the expected day/night mode differs from the one used at inflate time. The touch
- * listener shares lp with the window, so a drag moves the window and the final position is saved
- * to Config.
+ * listener shares lp with the window, so a drag moves the window and the final position, pulled
+ * back inside the display, is saved to Config. The capsule is also kept inside the display when it
+ * is shown and when the configuration (for example orientation) changes.
  */
 package com.yg.carlink;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,6 +131,15 @@
         super.onDestroy();
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change can leave the capsule outside the new bounds. Only the
+        // live window is moved back inside; Config keeps the position the user dragged to.
+        if (root != null && wm != null && clampToScreen()) {
+            try { wm.updateViewLayout(root, lp); } catch (Throwable ignore) { }
+        }
+    }
+
     // 在 wm 上添加悬浮 view, 再由 tick 每秒刷新状态点和文字
     private void show() {
         // Repeated show requests while a view is attached do nothing, so only one capsule is
@@ -150,7 +161,8 @@
             tvWifi = root.findViewById(R.id.ovTvWifi);
             tvBt = root.findViewById(R.id.ovTvBt);
 
-            // Starts at the last saved position, which savePos writes back after a drag.
+            // Starts at the last saved position, which savePos writes back after a drag. The
+            // position is clamped to the display below before the view is added.
             Config cfg = Config.load(this);
             // TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use
             // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
@@ -169,6 +181,7 @@
             lp.gravity = Gravity.START | Gravity.TOP;
             lp.x = cfg.overlayX;
             lp.y = cfg.overlayY;
+            clampToScreen();
 
             // 拖动 + 长按 + 点击
             root.setOnTouchListener(new View.OnTouchListener() {
@@ -211,6 +224,11 @@
                             // without movement counts as a tap.
                             ui.removeCallbacks(longPress);
                             if (moved) {
+                                // A capsule dropped partly off screen snaps back inside before
+                                // the position is stored.
+                                if (clampToScreen()) {
+                                    try { wm.updateViewLayout(root, lp); } catch (Throwable ignore) { }
+                                }
                                 savePos();
                             } else {
                                 openApp();
@@ -271,6 +289,32 @@
             cfg.overlayX = lp.x; cfg.overlayY = lp.y;
             cfg.save(this);
         } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Pulls lp back so the whole capsule lies within the current display. The view size comes
+     * from its layout when attached, otherwise from an unbounded measure pass. Returns whether
+     * lp.x or lp.y changed.
+     */
+    private boolean clampToScreen() {
+        if (root == null || lp == null) return false;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int w = root.getWidth();
+        int h = root.getHeight();
+        if (w <= 0 || h <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(spec, spec);
+            w = root.getMeasuredWidth();
+            h = root.getMeasuredHeight();
+        }
+        // A capsule wider or taller than the display is pinned to the top-left corner.
+        int maxX = Math.max(0, dm.widthPixels - w);
+        int maxY = Math.max(0, dm.heightPixels - h);
+        int nx = Math.min(Math.max(lp.x, 0), maxX);
+        int ny = Math.min(Math.max(lp.y, 0), maxY);
+        boolean changed = nx != lp.x || ny != lp.y;
+        lp.x = nx; lp.y = ny;
+        return changed;
     }
 
     private void openApp() {
